The copy interstitial test checks the frequency cap through a single CopyInterstitialManager, and it counts refused interstitials only at the very end. A refusal logged too early would go unnoticed. So would a cap that is lost when the manager is built again, which would show users a second full-screen ad too soon. The test should pin the refusal to the 10th copy and cover a newly built manager that still respects the running cap. All existing checks must stay.

The present test does everything in one method. It waits for the ads SDK, builds one CopyInterstitialManager from the preferences, the AdManager and the analytics instance, and defines a local copy function that closes over that manager. The comment says the 6th copy starts a new count and the 10th falls within the cap. Yet the four copies that lead there run in one go, and the number of interstitial_blocked_by_frequency events is read only after them.

That leaves two gaps. The first is timing. Suppose a wrong counter refuses on the 7th copy and stays silent on the 10th. After ten copies the present lines still see one shown and one blocked, and pass. The second is the manager's lifetime. The class comment says the manager is built over the graph's AdManager and the app's preferences file, so the cap ought to outlive any one manager object. No check here would notice if it did not, because only one manager ever exists.

For the timing I split the last four copies into three and one. After nine copies the blocked count must be 0, and after the tenth it must be 1. With the 7th-copy fault, the new check at nine copies finds 1 where it expects 0 and fails. When refusals come at the right moment, the values are 0 and then 1. The shown count is still compared with 1 after the 6th copy and after the 10th, so nothing that is checked today gets weaker.

For the lifetime I add a second case. Five copies go through the first manager and one interstitial is shown. Then a new manager is built from the same sources. Four more copies must leave the blocked count at 0, and the fifth must raise it to 1 while the shown count remains 1. If the cap were held only in the manager object, that last copy would show a second ad and the shown count would be 2.

Both cases need the same start, so the wait and the construction move out of the test method. Copying the setup into the second test would be shorter to write, but the wait for the app-open ad is subtle and should exist only once. A @Before method fits because JUnit runs it inside the rules, so the compose rule has already launched the activity by then. I keep the activity in a field set there instead of asking the rule for it each time, so the second manager is built against the same activity even after an interstitial has been shown. The manager is a field too, so copy(times) keeps its call shape and the second case only has to assign a new manager.

I considered rebuilding the manager in the middle of a count, say after three copies, and expecting the ad two copies later. The count is probably stored in the preferences, since the manager takes them, but that has to be checked in CopyInterstitialManager before a test asserts it. Rebuilding right after a full five avoids the question: the next attempt comes on the new manager's fifth copy whether the count is stored or starts from zero. The new case therefore tests the cap and nothing else.

The second case also relies on each test starting with fresh preferences and a fresh cap. The analytics events have their own clearing rule. For the rest, the runner probably gives every test a new application, which is worth confirming when both cases run together. The class comment should also say that a newly built manager is refused within the cap, because that is now part of what the class checks.

@@ -13,12 +13,14 @@
 import clr.rksoftware.com.autocomment.di.AppModule
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
- * Every 5th copy shows an interstitial; within the frequency cap the next 5th is refused.
+ * Every 5th copy shows an interstitial; within the frequency cap the next 5th is refused, also
+ * when the manager has been built anew in between.
  * CopyInterstitialManager has no entry point, so it is built over the graph's AdManager (through
  * AdViewModel), the app's preferences file (AppModule) and the Analytics instance.
  */
@@ -30,20 +32,29 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun fifthCopyShowsInterstitial_laterCopiesWithinTheCapDoNot() {
-        val activity = rule.activity
+    private lateinit var activity: MainActivity
+    private lateinit var manager: CopyInterstitialManager
+
+    @Before
+    fun setUp() {
+        activity = rule.activity
         // Once the SDK is up, the start's app-open ad (if any) runs to its dismissal on the main
         // looper and frees the full-screen slot.
         waitForMainLooper { activity.adsInitializer.isInitialized }
         rule.waitForIdle()
-        val manager = CopyInterstitialManager(
-            AppModule.provideSharedPreferences(activity),
-            ViewModelProvider(activity)[AdViewModel::class.java].adManager,
-            AnalyticsManager(FirebaseAnalytics.getInstance(activity))
-        )
-        fun copy(times: Int) = repeat(times) { rule.runOnUiThread { manager.onCopyAction(activity) }; rule.waitForIdle() }
+        manager = newManager()
+    }
 
+    private fun newManager() = CopyInterstitialManager(
+        AppModule.provideSharedPreferences(activity),
+        ViewModelProvider(activity)[AdViewModel::class.java].adManager,
+        AnalyticsManager(FirebaseAnalytics.getInstance(activity))
+    )
+
+    private fun copy(times: Int) = repeat(times) { rule.runOnUiThread { manager.onCopyAction(activity) }; rule.waitForIdle() }
+
+    @Test
+    fun fifthCopyShowsInterstitial_laterCopiesWithinTheCapDoNot() {
         copy(4)
         assertEquals(0, loggedEvents("interstitial_shown").size)
         copy(1)
@@ -52,7 +63,23 @@
         // 6th copy starts a new count; the next 5th (10th copy) falls within the cap.
         copy(1)
         assertEquals(1, loggedEvents("interstitial_shown").size)
+        copy(3)
+        assertEquals(0, loggedEvents("interstitial_blocked_by_frequency").size)
+        copy(1)
+        assertEquals(1, loggedEvents("interstitial_shown").size)
+        assertEquals(1, loggedEvents("interstitial_blocked_by_frequency").size)
+    }
+
+    @Test
+    fun rebuiltManager_staysWithinTheRunningCap() {
+        copy(5)
+        assertEquals(1, loggedEvents("interstitial_shown").size)
+
+        // A new manager over the same AdManager and preferences: its 5th copy is still refused.
+        manager = newManager()
         copy(4)
+        assertEquals(0, loggedEvents("interstitial_blocked_by_frequency").size)
+        copy(1)
         assertEquals(1, loggedEvents("interstitial_shown").size)
         assertEquals(1, loggedEvents("interstitial_blocked_by_frequency").size)
     }
